The share-buy hall tests only check that a multiple-choice filter survives the activity being recreated. The test's own description says the hall's whole query survives, yet nothing checks the chosen order or the chosen category after recreation, nor that the header still names the category. A rotation that quietly resets the hall to its opening lottery and order would pass today. Add coverage for order and category surviving recreation. Also stop repeating the code that builds a recreatable hall and the code that looks up the hall's dialogs, which is now copied between tests.

The hall tests have two ways of opening the share-buy hall. `hall()` launches it through `launch` and waits for the first scheme, "老王看球". `hallKeepsItsFilterWhenRecreated` builds the same Jczq/Mix intent through `Robolectric.buildActivity(...).setup()` so it can later call `controller.recreate()`, then waits on the same scheme. The recreation test is the only place that checks state surviving a configuration change. It checks only one piece of that state: the `lotteryType` array inside the nested `filter` object, "[1,2]".

Its doc comment says "The hall's query ... survives the activity being recreated", with the filter as the example. The other parts of that query are the `orderType` set by tapping "方案金额" and the top-level `lotteryType` set through the category dialog. `rec17_schemeHallOrderCategoryAndFilter` exercises both, but only on a live activity. If the activity saves its filter but rebuilds the order or category from the launch intent, then after a rotation the hall shows Jczq by its default order again while the user had picked 任选9场 sorted by amount. No test would notice. The header title is part of the same gap, because rec17 shows that picking a category writes "任选9场" into `bratavik_ui_page_header_title`.

I want a second recreation test, `hallKeepsItsOrderAndCategoryWhenRecreated`. It opens a recreatable hall, taps "方案金额", waits for the second query, opens the category dialog from the header title, and picks "任选9场". After the third query it checks that `orderType` is 2 and `lotteryType` is `LotteryType.Toto9.getId()`, so that both choices are known to be in effect before recreation. Then it recreates and waits for more than three queries. The newest query must still carry `orderType` 2 and the Toto9 id, and the recreated activity's header title must read "任选9场".

Here is an example with concrete values. After the two taps, the third captured query has `orderType` 2 and `lotteryType` equal to Toto9's id. If the hall loses its order on recreation, the newest query afterwards holds whatever default order the hall starts with, and the first assertion fails. If it keeps the order but reloads the category from the intent, the newest `lotteryType` is 10011, the Jczq value rec17 reads from the first query, and the second assertion fails. Today neither case is caught. With the new test, both fail loudly.

I read the newest query with `queries.get(queries.size() - 1)`, not a fixed index, for the same reason the existing recreation test does: recreation sends at least one more query, but how many is not pinned. I wait on `queries.size() > 3` before reading, following the file's rule that the lists grow asynchronously and a size wait has to come before any `get`.

I do not wait for the list to show a particular scheme after recreation. The stub's answer for a Toto9 query is probably not one of the two organizers the file already relies on, and guessing a scheme title would tie the test to stub data I have not confirmed. The query fields and the header text are what the test is about. They are enough to show the state was restored.

Writing this test by copy would create a second copy of two things. One is the five-line controller setup with its wait on "老王看球". The other is the chain that casts `findFragmentByTag` to `DialogFragment` and walks to `getDialog().getWindow().getDecorView()`. That chain already appears three times: the category dialog in rec17, the filter dialog in rec17, and the filter dialog in the recreation test. The new test would add a fourth. So I add two private helpers next to `hall()`.

The first helper, `recreatableHall()`, returns the `ActivityController<ShareBuyMainActivity>` once the first scheme shows. It carries the comment about why a controller is used instead of `launch`, which now sits in the recreation test. The second, `dialog(activity, tag)`, returns the decor view of the `DialogFragment` under that tag. Both recreation tests use both helpers, and rec17 uses `dialog` for its category and filter dialogs.

One choice inside `dialog` needs care. Rec17 calls `CoreTests.idle()` before looking up the category dialog, with a comment that `findFragmentByTag` would return null before the dialog is attached. It does not idle before looking up the filter dialog, probably because `tap` already lets the filter's show transaction run. I put the idle inside the helper so every lookup gets it. Idling once more on an already attached dialog only runs pending main-looper work, so the filter lookups behave as before. The comment about the null return moves into the helper, where it now applies to every caller. That keeps the comment true instead of leaving it orphaned above a one-line call.

I considered a helper that takes the tag and the option text and taps straight away. Rec17's filter and the recreation test both tap two or three options in the same dialog, so returning the view and letting the test tap it reads better. It also matches how `root(...)` is already used with `tap`.

I also considered folding the order and category checks into `hallKeepsItsFilterWhenRecreated`. That test pins the multiple-choice filter in isolation, and its comments are written around that one array. A separate test keeps each failure pointing at one kind of lost state and leaves the existing assertions untouched. None of the existing checks is dropped or loosened. Rec17 still asserts the Toto9 id, the header text, the filter state and the detail intent. The recreation test still asserts "[1,2]" before and after and the returning scheme.

One existing comment has to change. `hall()` says it opens the same intent that `hallKeepsItsFilterWhenRecreated` builds through a controller. After the change that intent is built in `recreatableHall()`, so the comment names the helper instead. The file header's description of the tests stays accurate, since the new test still drives the hall against the stub and checks the queries it sends.

The helpers are declared `throws Exception`, like `hall()`, because `waitUntil` and `CoreTests.idle()` are called from methods declared that way. I do not assume they are free of checked exceptions. The lambdas capture `controller` and `queries`, both local and effectively final, as the existing tests already do. `DialogFragment` and `CoreTests` stay imported because the helper uses them, and no new import is needed.

@@ -85,13 +85,32 @@
 
     /** The hall as a betting screen's category choice opens it (BaseSportsOptionFragment: the lottery and its play type). */
     private static FragmentActivity hall() throws Exception {
-        // Opens the hall with the same Jczq and Mix intent that hallKeepsItsFilterWhenRecreated
-        // builds through a controller.
+        // Opens the hall with the same Jczq and Mix intent that recreatableHall builds through a
+        // controller.
         FragmentActivity hall = launch(RecommendTests.pages().openShareBuy(LotteryType.Jczq, JczqPlayTypeConfig.Mix));
         // Waits for the first page's scheme, so callers begin with a loaded list and with the
         // first query already captured.
         waitUntil(() -> listShows(hall, "老王看球"));
         return hall;
+    }
+
+    /**
+     * The same hall as hall opens, built through a controller instead of launch so that a test can
+     * recreate the same activity later; returns once the first page's scheme shows.
+     */
+    private static ActivityController<ShareBuyMainActivity> recreatableHall() throws Exception {
+        ActivityController<ShareBuyMainActivity> controller = Robolectric.buildActivity(ShareBuyMainActivity.class,
+                RecommendTests.pages().openShareBuy(LotteryType.Jczq, JczqPlayTypeConfig.Mix)).setup();
+        waitUntil(() -> listShows(controller.get(), "老王看球"));
+        return controller;
+    }
+
+    /** The decor view of the dialog the activity shows under tag, ready to be tapped. */
+    private static View dialog(FragmentActivity activity, String tag) throws Exception {
+        // Idles so the dialog is attached; findFragmentByTag would return null before that.
+        CoreTests.idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     /** REC-17: the hall lists schemes; order, category and filter ask again; a scheme opens its detail. */
@@ -110,11 +129,7 @@
         assertEquals(2, queries.get(1).get("orderType").getAsInt());
 
         hall.findViewById(R.id.bratavik_ui_page_header_title).performClick();
-        // Idles so the category dialog is attached; findFragmentByTag would return null before
-        // that.
-        CoreTests.idle();
-        DialogFragment categories = (DialogFragment) hall.getSupportFragmentManager().findFragmentByTag("ShareBuyCategoryDialog_TAG");
-        tap(categories.getDialog().getWindow().getDecorView(), "任选9场");
+        tap(dialog(hall, "ShareBuyCategoryDialog_TAG"), "任选9场");
         waitUntil(() -> queries.size() == 3);
         // Choosing a category both sends a new query for that lottery and puts its name in the
         // header title.
@@ -122,9 +137,9 @@
         assertEquals("任选9场", ((TextView) hall.findViewById(R.id.bratavik_ui_page_header_title)).getText().toString());
 
         tap(root(hall), "筛选");
-        DialogFragment filter = (DialogFragment) hall.getSupportFragmentManager().findFragmentByTag("ShareBuyFilterFragment_TAG");
-        tap(filter.getDialog().getWindow().getDecorView(), "未满员");
-        tap(filter.getDialog().getWindow().getDecorView(), "确定");
+        View filter = dialog(hall, "ShareBuyFilterFragment_TAG");
+        tap(filter, "未满员");
+        tap(filter, "确定");
         waitUntil(() -> queries.size() == 4);
         // Ticking the filter option and then confirming sends a single query whose nested filter
         // object carries the state.
@@ -185,14 +200,10 @@
     @Test
     public void hallKeepsItsFilterWhenRecreated() throws Exception {
         List<JsonObject> queries = requests(server, 30401);
-        // Built through a controller instead of launch so that the test can recreate the same
-        // activity later.
-        ActivityController<ShareBuyMainActivity> controller = Robolectric.buildActivity(ShareBuyMainActivity.class,
-                RecommendTests.pages().openShareBuy(LotteryType.Jczq, JczqPlayTypeConfig.Mix)).setup();
-        waitUntil(() -> listShows(controller.get(), "老王看球"));
+        ActivityController<ShareBuyMainActivity> controller = recreatableHall();
 
         tap(root(controller.get()), "筛选");
-        View filter = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ShareBuyFilterFragment_TAG")).getDialog().getWindow().getDecorView();
+        View filter = dialog(controller.get(), "ShareBuyFilterFragment_TAG");
         tap(filter, "竞彩足球");
         tap(filter, "竞彩篮球");
         tap(filter, "确定");
@@ -208,4 +219,31 @@
         waitUntil(() -> listShows(controller.get(), "老王看球"));
         assertTrue(listShows(controller.get(), "老王看球"));
     }
+
+    /** The hall's order and category, not only its filter, survive the activity being recreated, and the header keeps the category's name. */
+    @Test
+    public void hallKeepsItsOrderAndCategoryWhenRecreated() throws Exception {
+        List<JsonObject> queries = requests(server, 30401);
+        ActivityController<ShareBuyMainActivity> controller = recreatableHall();
+
+        tap(root(controller.get()), "方案金额");
+        waitUntil(() -> queries.size() == 2);
+        controller.get().findViewById(R.id.bratavik_ui_page_header_title).performClick();
+        tap(dialog(controller.get(), "ShareBuyCategoryDialog_TAG"), "任选9场");
+        waitUntil(() -> queries.size() == 3);
+        // Both choices are in effect before recreation: the category query keeps the amount order.
+        assertEquals(2, queries.get(2).get("orderType").getAsInt());
+        assertEquals(LotteryType.Toto9.getId(), queries.get(2).get("lotteryType").getAsInt());
+
+        controller.recreate();
+        // As in hallKeepsItsFilterWhenRecreated, recreation sends at least one more query, so the
+        // newest one is checked instead of a fixed index.
+        waitUntil(() -> queries.size() > 3);
+        JsonObject newest = queries.get(queries.size() - 1);
+        // Neither the order nor the category falls back to what the launch intent asked for.
+        assertEquals(2, newest.get("orderType").getAsInt());
+        assertEquals(LotteryType.Toto9.getId(), newest.get("lotteryType").getAsInt());
+        // The rebuilt header still names the chosen category.
+        assertEquals("任选9场", ((TextView) controller.get().findViewById(R.id.bratavik_ui_page_header_title)).getText().toString());
+    }
 }
